When the view of an event's video list is destroyed and built again while the fragment itself survives, the grid comes back empty. The videos already loaded are gone, although the fragment still holds its paging position. The list should return with the videos it had and continue paging from the same place. It should load again by itself only when those videos are more than a few minutes old, or when there were none. A late response to an older request must not disturb the list once a newer request has started. Pull-to-refresh should keep working as it does today.

The cause sits in setupViews. It assigns a new EventVideoListAdapter to listAdapter every time it runs, and the loaded videos live only in the items of that adapter. The pager and lastRefreshTime, however, are fields of the fragment, so they survive as long as the fragment instance does. After a view rebuild the two halves of the state disagree: the pager says that several pages are loaded, while the grid holds none.

This situation is probably common. The pager adapter for an event creates these fragments through newInstance, one with orderTypeNew and one with orderTypeHot, and a pager usually destroys the view of a distant page while it keeps the fragment. I still have to check which kind of pager adapter the base is, because one that also discards the fragment starts from nothing, and this work does not change that case.

The empty grid cannot recover by scrolling. The comment on loadMoreAction says that load-more does nothing while the list is empty, so only a refresh can fill it. If the base class calls firstLoad again for the new view, refreshVideos runs, but the 2-second check on lastRefreshTime can drop that refresh when the previous one is very recent. If the base class calls firstLoad only once per fragment, the user has to pull down by hand. I do not need to know which of the two is true, because the list should come back in both.

A simple example shows the difference. Suppose a refresh and one load-more have each brought 20 videos, so items holds 40 and the pager has moved forward once. The view is destroyed and built again. Under the present code the new adapter starts with 0 items and the 40 videos are unreachable. With the new code the new adapter receives the same 40 videos before it is attached to recyclerView, and the next load-more asks for the page after them, because the pager has not moved in the meantime.

The most obvious alternative is to create the adapter once and attach it to each new RecyclerView. I decide against it because addLoadMoreView hands the adapter a concrete LoadMoreView instance. That view may still have the old grid as its parent, and RecyclerView rejects a holder whose view is already attached. A new adapter with a new LoadMoreView, filled with the old items, avoids the question.

The next choice is when to copy the videos. Taking a snapshot in onDestroyView looks natural, but a response can arrive after that call and before the next view exists. Such a response goes through the listAdapter field into the old adapter, and a snapshot would miss it while the pager had already advanced. I therefore read the old adapter at the moment setupViews replaces it. The field still refers to it then, so its items and the pager agree. On the very first call the lateinit field is not initialized, and I treat that as having no previous adapter.

The items alone are not enough. The success callback tells the adapter through setNoMoreData whether the server has more videos, and a new adapter does not know that answer. I keep the last value in a field of the fragment and pass it on together with the videos. I do not carry over isError, since a rebuilt list should be free to try the next page again.

When there is nothing to carry over, the rebuilt grid needs a refresh at once. For this case I set lastRefreshTime back to 0, so the 2-second check cannot swallow the refresh that is meant to fill an empty grid. On the first view this changes nothing, because the field already starts at 0. The cost is that an event with no videos at all may be asked again on every quick rebuild, which I accept as better than a blank page that stays blank.

Next comes firstLoad. It refreshes unconditionally today, which would replace a restored list of 40 videos with the first page and throw away the user's place. It should skip the refresh when videos have just been carried over and are still recent, and I choose five minutes as the limit. The flag that says so is cleared by the first firstLoad after a rebuild, so a later call on the same view refreshes as it does now. The position in the grid should then come back through the view state that a RecyclerView with an id normally saves, since the items are present before layout.

I measure the age from the last refresh that actually delivered videos, not from lastRefreshTime. The latter is about refresh attempts, so a failed refresh would make old videos look new. With a successful refresh at 1,000,000 ms, a firstLoad after a rebuild at 1,060,000 gives an age of 60,000, which is under 300,000, so the videos stay and no request is sent. At 1,400,000 the age is 400,000, so the refresh goes out while the old videos remain on screen until the response arrives.

There is also a problem with overlapping requests. The autoPlay flag that blocks a second request is on the adapter, so after a rebuild the new adapter does not know that a request from the old view is still running. Copying the flag is tempting, but if the request layer drops callbacks for a page that has lost its view, end would never clear it and the list would be blocked for good. I prefer to number the requests and let only the latest one change anything.

Take request 4 as a load-more started before the rebuild and request 5 as a pull-to-refresh started after it. If 5 answers first, the pager is reset and the list is replaced. Today, when 4 arrives afterwards, it calls pager.next with its own beforeTimestamp and appends its videos behind the fresh first page, so both the list and the position are wrong. With numbering, 4 is no longer the latest, and success, failed and end all return at once. The end callback matters as much as the others, since an old one would otherwise stop the spinner and clear autoPlay while 5 is still running. If no newer request has started, 4 is still the latest and its videos land in the current adapter, which is what I want.

Since all three callbacks need the same check, I move the anonymous handler into a private inner class that receives loadMore and the number of its request. The handling of a current response stays the same: an empty list leaves items and pager alone, a refresh clears before adding, and a failure sets isError. The signatures of newInstance, setupViews, refreshVideos and firstLoad do not change, so the callers that build the fragment with an event id and an order type are unaffected.

Tests should pin down the rebuild first: after two loaded pages and a second onCreateView, the adapter holds the same videos in the same order, and firstLoad sends no request. A second case moves the refresh beyond five minutes and expects exactly one request. A third rebuilds with an empty list less than two seconds after a refresh and expects firstLoad to send a request. The last one answers requests out of order across a rebuild, and checks that the older response changes neither the items nor the pager and leaves autoPlay set.

@@ -6,6 +6,8 @@
  * loadVideos shares the pager, the last refresh time and the adapter's autoPlay flag, which blocks
  * new requests while one is still running. A non-empty result either replaces the list and resets
  * the pager, or appends to the list and moves the pager forward.
+ * When the view is built again, setupViews hands the loaded videos to the new adapter and
+ * firstLoad skips the refresh while they are recent. Only the latest request may change the list.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -55,9 +57,27 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var listAdapter : EventVideoListAdapter
     /**
-     * Starts at 0, so the first refresh always passes the 2-second check in loadVideos.
+     * Starts at 0, so the first refresh always passes the 2-second check in loadVideos. It goes
+     * back to 0 when the view is rebuilt without any videos to show.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Time of the last refresh that brought videos; firstLoad uses it to tell how old the videos
+     * carried over from the previous view are.
+     */
+    private var listLoadedTime: Long = 0
+    /**
+     * The last value given to the adapter's setNoMoreData, kept for the adapter of the next view.
+     */
+    private var noMoreData = false
+    /**
+     * True from a view rebuild that kept its videos until the next firstLoad.
+     */
+    private var videosCarriedOver = false
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Holds the paging position; it is reset on a refresh and moved forward on a load-more, each
      * time with the response's beforeTimestamp, and only when that response has videos.
@@ -90,6 +110,12 @@
         private val keyEventId = "event_id"
         private val keyOrderType = "order_type"
 
+        /**
+         * Videos carried over to a rebuilt view are refreshed by firstLoad from this age on, in
+         * milliseconds.
+         */
+        private val carriedVideosMaxAge = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(pageRefer: PageRefer, eventId: String, orderType: String): EventVideoListFragment {
             val fragment = EventVideoListFragment()
@@ -129,6 +155,9 @@
             }
         }
 
+        // The adapter is not reused, because its LoadMoreView belongs to the previous grid; only
+        // its videos move on to the new one.
+        val previousAdapter = if (::listAdapter.isInitialized) listAdapter else null
         listAdapter = EventVideoListAdapter(this)
         listAdapter.addLoadMoreView(activity?.let { LoadMoreView(it) })
         listAdapter.loadMoreAction = Action1<String> {
@@ -150,8 +179,25 @@
             LogFacade.pinterestContentClickAction(pageName, eventId, data.vid, "video", data.author?.siteId.toString())
         });
 
+        carryOverVideos(previousAdapter)
         recyclerView.adapter = listAdapter
 
+    }
+
+    /**
+     * Fills the new adapter with the videos of the previous view, so that they match the position
+     * the pager still holds.
+     */
+    private fun carryOverVideos(previousAdapter: EventVideoListAdapter?) {
+        if (previousAdapter == null || previousAdapter.items.size == 0) {
+            // Nothing to show, so the next refresh must not be dropped as too early.
+            videosCarriedOver = false
+            lastRefreshTime = 0
+            return
+        }
+        listAdapter.items.addAll(previousAdapter.items)
+        listAdapter.setNoMoreData(noMoreData)
+        videosCarriedOver = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +205,13 @@
     }
 
     override fun firstLoad() {
-        refreshVideos()
+        // Recent videos from the previous view stay; only the first call after a rebuild is skipped.
+        val keepVideos = videosCarriedOver
+                && System.currentTimeMillis() - listLoadedTime < carriedVideosMaxAge
+        videosCarriedOver = false
+        if (!keepVideos) {
+            refreshVideos()
+        }
     }
 
     /**
@@ -199,39 +251,67 @@
         // Set before the request and cleared in end, so every call in between returns at the first
         // check.
         listAdapter.autoPlay = (true)
-        VideoListApi.getVideoEventList(pager, "", targetId, orderType, object : JsonResponseHandler<VideoListResultModel>() {
-            override fun lifecycle(): PageLifecycle? {
-                return this@EventVideoListFragment
-            }
-
-            override fun success(data: VideoListResultModel) {
-                // Updated from data.more even when the returned list is empty.
-                listAdapter.setNoMoreData(!data.more)
-                // An empty list leaves the items and the pager unchanged, even on a refresh.
-                if (data.videoList.size > 0) {
-                    if (loadMore) {
-                        pager.next(data.beforeTimestamp)
-                    } else {
-                        pager.reset(data.beforeTimestamp)
-                        // On a refresh the old items are removed before the new page is added.
-                        listAdapter.items.clear()
-                    }
-                    listAdapter.items.addAll(data.videoList)
-                    listAdapter.notifyDataSetChanged()
+        latestRequest += 1
+        VideoListApi.getVideoEventList(pager, "", targetId, orderType, VideoListHandler(loadMore, latestRequest))
+    }
+
+    /**
+     * Handles the response to one request. It always works on the current adapter, so a response
+     * that arrives after a view rebuild still reaches the grid on screen. A rebuilt view can start
+     * a new request while an old one is running; the old one is then ignored.
+     */
+    private inner class VideoListHandler(
+            private val loadMore: Boolean,
+            private val requestNumber: Int
+    ) : JsonResponseHandler<VideoListResultModel>() {
+
+        private fun isOutdated(): Boolean {
+            return requestNumber != latestRequest
+        }
+
+        override fun lifecycle(): PageLifecycle? {
+            return this@EventVideoListFragment
+        }
+
+        override fun success(data: VideoListResultModel) {
+            if (isOutdated()) {
+                return
+            }
+            // Updated from data.more even when the returned list is empty.
+            noMoreData = !data.more
+            listAdapter.setNoMoreData(noMoreData)
+            // An empty list leaves the items and the pager unchanged, even on a refresh.
+            if (data.videoList.size > 0) {
+                if (loadMore) {
+                    pager.next(data.beforeTimestamp)
+                } else {
+                    pager.reset(data.beforeTimestamp)
+                    listLoadedTime = System.currentTimeMillis()
+                    // On a refresh the old items are removed before the new page is added.
+                    listAdapter.items.clear()
                 }
-            }
-
-            override fun failed(result: FailedResult) {
-                // Items and pager stay as they were after a failure.
-                listAdapter.isError = true
-            }
-
-            override fun end(result: IResult) {
-                // Clearing autoPlay here lets loadVideos run again.
-                freshLayout.isRefreshing = false
-                listAdapter.autoPlay = false
-            }
-        })
+                listAdapter.items.addAll(data.videoList)
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun failed(result: FailedResult) {
+            if (isOutdated()) {
+                return
+            }
+            // Items and pager stay as they were after a failure.
+            listAdapter.isError = true
+        }
+
+        override fun end(result: IResult) {
+            // The spinner and autoPlay belong to the newer request, if there is one.
+            if (isOutdated()) {
+                return
+            }
+            // Clearing autoPlay here lets loadVideos run again.
+            freshLayout.isRefreshing = false
+            listAdapter.autoPlay = false
+        }
     }
 
     /**
